The reactor control panel hides trouble. A store or tank percent outside 0 to 100 is drawn as a full or empty bar, a state number outside its list shows as an ordinary state word, and a key press that cannot be sent vanishes without a trace. Someone looking into a wrong panel or a dead key has nothing to go on. We want the log to record such values as they arrived, with the other menu values beside them, and every press that is dropped. It must not flood while a bad value persists, and the panel must look and behave as before.

The panel is lenient in three places, and each time it says nothing about it. The bar helper clamps its percent to 0..100 before scaling, the state index is clamped into whichever list applies, and a press is sent only when both f_96541_ and its f_91072_ are non-null. All of that is sensible for drawing, because a screen should not fall over on a bad number. The trouble is that the one place which notices the bad number is also the place that erases it, so a fault further up looks like a healthy reactor.

Take a store percent of 140. The present code computes 120 times 100 over 100 and draws 120 px, exactly what an honest 100 gives. With the new lines the bar is still 120 px, but the first frame that sees it writes a warning reading "Reactor panel got store percent 140, outside 0 to 100", followed by the container id and all the menu values. At 45 the bar is 54 px and nothing is logged, today or afterwards.

The state word is the worse case, since a clamped word is indistinguishable from a true one. With a state of -1 the index becomes 0 and the first word of the list is drawn. After the change that same word is drawn, and the log carries the -1 with a range from 0 to the last index of the list in use. I take the upper bound from SunRules.STATES or FusionRules.STATES by the same sun flag that picks the word, so the check and the clamp cannot disagree about the limit.

The obvious danger is volume. Both drawing methods run again for each frame, so a plain warning beside each clamp would bury the log within seconds. I therefore keep a BitSet with one bit per menu value, set while that value is out of range. The check compares the current verdict with the stored bit and returns at once when they agree. One warning then covers a whole excursion, however long it lasts, and the return into range is noted at debug level so the end of it can be found too.

I considered remembering the last bad value and warning whenever it differs. That would tell more about a percent that climbs from 101 to 180, but it would also produce a line for nearly every step, which is the flood I want to avoid. The opposite extreme, one warning per value for the life of the screen, would miss a second fault after a recovery. Tracking the crossing sits between the two. A value that flickers across the limit still logs at each crossing, and I accept that because the flicker is itself worth knowing about.

Putting the check inside the bar helper looks tempting, since the clamp is there. It does not fit well: the helper receives a row and an int that has already been narrowed, so it knows neither the number of the menu value nor what was there before the cast. The values are probably longs, given the casts around them, and 4294967296 cast to int is 0, which draws an empty bar and would pass any check made afterwards. Reading the menu value afresh as a long inside the check keeps that case visible.

Heat needs its own limit. The colour choice treats 100 and above as a normal condition that turns the bar gold, so warning above 100 would report something the panel is designed to show. Its lower bound is 0 like the others, and its upper bound is Integer.MAX_VALUE, the point past which the cast in the line below would wrap. A heat of 130 therefore stays quiet, with a full gold bar just as now, while a heat of -5 is reported.

For the keys, the silent branch gets a warning that names the key number, the container id and which of the two fields was null. This one is not throttled, because it happens once per click and each lost click matters. A press that does go out is recorded at debug level with the menu values at that moment, which lets someone set a click against what the panel held when it was made. I read the container id into a local first, so the logged number and the sent number are the same one.

Every warning about a value carries the full row of thirteen menu values as number=value pairs. A lone "state 9" says little, whereas the same line with kind, tier and the percents beside it hints at whether one number is off or the whole set is shifted. I build that row with plain string joining. Logger message patterns would format numbers by locale and put separators into them, which makes values harder to search for. On the debug paths the text sits in a supplier, so it costs nothing when that level is off.

For the logger I use System.Logger from the standard library, so the screen needs no new dependency. Its lines probably reach the game's usual output, but which levels appear by default depends on the backend at run time, and that still has to be checked. The warnings are the part that matters without any setup; the debug lines are there for whoever turns them on.

There is one small limit I leave alone. The bar checks come after the early return for an unlinked panel, so if the link drops while a store percent is bad, its bit stays set, and a still bad value after relinking gives no second warning. Opening the panel again makes a new screen, since FusionClient registers a factory that constructs one from the menu, inventory and title. That constructor keeps its signature, so the registration is untouched.

A test should drive the drawing with a menu whose values it controls and capture the logger. Store percents of 100, 140, 140, 150 and 100 over five frames should give exactly one warning, naming 140, and one debug line on the return. Heat at 130 should give none. State should be tried at the last index, one past it and -1, with the drawn words unchanged. For a press with either field null, one warning should name the right field and nothing should be sent.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.BitSet;
 
 /**
  * Menu values read here: 0 kind, 1 state, 2 heat, 3 throttle, 4 to 6 ball figures, 7 made, 8 left,
@@ -56,6 +58,19 @@
     public static final int HARDER_X = 208;
     public static final int THROTTLE_Y = 147;
 
+    private static final System.Logger LOG =
+            System.getLogger(ReactorControlScreen.class.getName());
+    /**
+     * How many numbered menu values a log line lists, 0 to 12.
+     */
+    private static final int VALUE_COUNT = 13;
+
+    /**
+     * Holds the number of each menu value that is out of range now and already has its warning. The
+     * panel is drawn on every frame, so without this each frame would warn again.
+     */
+    private final BitSet strays = new BitSet(VALUE_COUNT);
+
     public ReactorControlScreen(ReactorControlMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         f_97726_ = WIDTH;
@@ -79,9 +94,17 @@
     }
 
     private void press(int button) {
-        // Sending is skipped when f_96541_ or its f_91072_ is null.
+        int container = f_97732_.f_38840_;
+        // Sending is skipped when f_96541_ or its f_91072_ is null. The panel shows nothing of
+        // that, so the log says which of the two was missing.
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Reactor panel sends key " + button
+                    + " for container " + container + ", " + values());
+            f_96541_.f_91072_.m_105208_(container, button);
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "Reactor panel key " + button + " for container "
+                    + container + " was not sent: "
+                    + (f_96541_ == null ? "f_96541_" : "f_91072_") + " is null");
         }
     }
 
@@ -109,6 +132,11 @@
         CultivationLook.bar(graphics, f_97735_ + BAR_X, f_97736_ + TANK_Y + 1, BAR_WIDTH, BAR_HEIGHT);
         // sun picks the tank colour below, blue for the sun kind and violet for fusion.
         boolean sun = f_97732_.value(0) == 2;
+        // The bars clamp without a word, so a percent they cannot show is reported here. Heat may
+        // pass 100, its gold range, and is only held to what the int cast below can carry.
+        watch(2, "heat", 0, Integer.MAX_VALUE);
+        watch(9, "store percent", 0, 100);
+        watch(10, "tank percent", 0, 100);
         int heat = (int) f_97732_.value(2);
         // Heat below 100 fills orange. At 100 or more it switches to gold.
         fill(graphics, HEAT_Y, heat, CultivationLook.onPanel(heat >= 100 ? 0xFFE2BA54 : 0xFFFF8A20));
@@ -116,6 +144,39 @@
                 CultivationLook.onPanel(0xFF5AE6B4));
         fill(graphics, TANK_Y, (int) f_97732_.value(10),
                 CultivationLook.onPanel(sun ? 0xFF5AA0FF : 0xFFA08CC8));
+    }
+
+    /**
+     * Warns when a menu value lies outside low to high. One warning covers the whole time the value
+     * stays outside, and its return is noted at debug level.
+     */
+    private void watch(int index, String name, long low, long high) {
+        long value = f_97732_.value(index);
+        boolean stray = value < low || value > high;
+        // Nothing to say while the value stays on the side where it was last seen.
+        if (stray == strays.get(index)) {
+            return;
+        }
+        strays.set(index, stray);
+        if (stray) {
+            LOG.log(System.Logger.Level.WARNING, "Reactor panel got " + name + " " + value
+                    + ", outside " + low + " to " + high + ", container "
+                    + f_97732_.f_38840_ + ", " + values());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Reactor panel " + name + " is back in range at " + value);
+        }
+    }
+
+    /**
+     * Gives all menu values in one line as number=value pairs, for the log.
+     */
+    private String values() {
+        StringBuilder line = new StringBuilder("values");
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            line.append(' ').append(i).append('=').append(f_97732_.value(i));
+        }
+        return line.toString();
     }
 
     private void fill(GuiGraphics graphics, int row, int percent, int color) {
@@ -161,6 +222,9 @@
         String stateWord = sun
                 ? SunRules.STATES.get(Math.max(0, Math.min(SunRules.STATES.size() - 1, state)))
                 : FusionRules.STATES.get(Math.max(0, Math.min(FusionRules.STATES.size() - 1, state)));
+        // A clamped word looks like a true one, so the index as it came goes to the log.
+        watch(1, "state", 0,
+                (sun ? SunRules.STATES.size() : FusionRules.STATES.size()) - 1);
         graphics.m_280614_(look, words(sun ? "sun" : "fusion"), LEFT, KIND_Y, quiet, shadow);
         graphics.m_280614_(look, words("state." + stateWord), STATE_X, KIND_Y, ink, shadow);
         graphics.m_280614_(look, words("heat", f_97732_.value(2)),
